The string form of the date helpers only shifts forwards by month or year. There is no way to go back a month or a year on a dd/MM/yyyy text. Callers have to parse the text themselves, call the Date version, and format the result again. Going back a month or a year on a text date should work just like the forward shift does, returning dd/MM/yyyy text.

The shift helpers in this class come in three forms: relative to now, relative to a given Date, and on a dd/MM/yyyy string that is parsed, shifted and formatted back. The string form is uneven. diaAnterior has one, and so do proximoMes and proximoAno. mesAnterior and anoAnterior stop at the Date overload. Code that holds dates as text, like every comparison helper in this class, cannot step back a month or a year the same way it steps forward. It has to repeat the parse and format dance itself.

I want to add mesAnterior(String, int) and anoAnterior(String, int), returning String and throwing ParseException. They will be shaped exactly like proximoMes(String, int) and proximoAno(String, int). Each builds a GregorianCalendar and a lenient SimpleDateFormat("dd/MM/yyyy"), parses the text, and calls cal.add with the negated count on MONTH or YEAR. It then wraps the result in a new Data and formats it back.

I considered having them call the forward string versions with -nMeses or -nAnos. That would save a few lines. But diaAnterior(String, int) already spells out its own negation rather than delegating, and the Date overloads of mesAnterior and anoAnterior do the same. Keeping the bodies parallel keeps the class easy to read in one style. Each new method sits right after its Date sibling, so the families stay grouped.

The behaviour follows Calendar.add on MONTH and YEAR, which clamps the day rather than overflowing. mesAnterior("31/03/2021", 1) parses to 31 March 2021. Going back one month lands on 28 February 2021, and the method returns "28/02/2021". Today there is no such method, so a caller would have to build the same chain by hand. anoAnterior("29/02/2020", 1) gives "28/02/2019", mirroring proximoAno("29/02/2020", 1) giving "28/02/2021". Since the parse is lenient, the new methods share its quirks with the existing string helpers. mesAnterior("32/01/2020", 1) first rolls to 1 February 2020 and then yields "01/01/2020". An unreadable string throws ParseException. A negative count shifts forwards, as with the Date overloads.

Nothing already in the file changes. The new overloads take a String where the existing ones take a java.util.Date, so current calls that pass a Date still resolve as before. Only a literal null argument would now be ambiguous, and that is probably not used anywhere. mesAnoProcessamento calls the no-argument mesAnterior(), which is untouched. Tests should pin the clamping cases above. They should also check a plain shift such as mesAnterior("15/05/2020", 2) giving "15/03/2020", a crossing of the year boundary such as mesAnterior("15/01/2021", 1) giving "15/12/2020", and that a non-date string raises ParseException.

@@ -182,6 +182,20 @@
         return new Data(cal.getTime());
     }
 
+    public static String mesAnterior(final String dia, final int nMeses) throws ParseException {
+        final GregorianCalendar cal = new GregorianCalendar();
+        SimpleDateFormat fmt;
+        fmt = new SimpleDateFormat("dd/MM/yyyy");
+        java.util.Date newData;
+        newData = fmt.parse(dia);
+
+        cal.setTime(newData);
+        cal.add(java.util.Calendar.MONTH, -nMeses);
+        newData = new Data(cal.getTime());
+
+        return fmt.format(newData);
+    }
+
     public static java.util.Date proximoAno() {
         return proximoAno(1);
     }
@@ -239,6 +253,20 @@
         cal.add(java.util.Calendar.YEAR, -nAnos);
 
         return new Data(cal.getTime());
+    }
+
+    public static String anoAnterior(final String dia, final int nAnos) throws ParseException {
+        final GregorianCalendar cal = new GregorianCalendar();
+        SimpleDateFormat fmt;
+        fmt = new SimpleDateFormat("dd/MM/yyyy");
+        java.util.Date newData;
+        newData = fmt.parse(dia);
+
+        cal.setTime(newData);
+        cal.add(java.util.Calendar.YEAR, -nAnos);
+        newData = new Data(cal.getTime());
+
+        return fmt.format(newData);
     }
 
     /**
